An error that arrives after BrowseFragment has been detached crashes the app. The inline errors fail while reading their texts. The dialog errors fail on the cast of the activity, even though the dialog code already means to show nothing when there is no context. The plain close-only dialogs also crash under any host that is not a BaseActivity, although they only need a context. A late error should be dropped quietly, whatever its type, and only the session-expired handling should depend on a BaseActivity. Attached fragments should keep today's texts and dialogs.

The handler has two kinds of output. NotFoundError, NetworkError and UnprocessableEntityError with showDialog false go to fragment.showError, and everything else goes to the outer else branch, which builds dialogs. Both depend on the fragment still being attached, and errors from network calls can easily arrive after the user has left the screen. So I want to know what each path does with a detached fragment.

In the outer else branch the first statement is `val activity = fragment.activity as BaseActivity`. On a detached fragment, fragment.activity is null, and casting null to a non-null type throws a NullPointerException. The dialog branches then go through `fragment.context?.let`, and the comment in the UnprocessableEntityError branch says that the error is dropped when there is no context. That rule never takes effect, because the cast has already thrown by then.

The same cast is also too strict for an attached fragment. It runs before `when (error)` looks at the type, so a close-only dialog demands a BaseActivity although its ErrorDialog receives the fragment's context. Under another activity type the cast throws a ClassCastException, and the user sees a crash in place of a simple message.

The inline branches have the detached problem in another form. Each of them calls `fragment.getString(R.string.status_code, error.code)` while building the arguments for showError. Fragment.getString needs an attached context and throws an IllegalStateException without one, so showError is not even reached. Fixing only the dialogs would make the outcome of a late error depend on its showDialog flag, which makes no sense.

My approach is to apply the rule that the dialog code already states to the inline branches as well, and to move the cast to the one place that needs it. The inline branches wrap showError in `fragment.context?.let` and read their strings from `it`. An attached fragment still passes the same resources and the same error.code, and a NotFoundError still shows its own localizedMessage. A detached one does nothing.

The cast moves into the SessionExpiredError branch, because that branch uses activity.lifecycleScope and passes the activity to LoadUserCoroutine and OnboardingRedirect, which probably both expect a BaseActivity. There I write `(fragment.activity ?: return) as BaseActivity`. I considered `as? BaseActivity ?: return`, which is shorter, but it would also swallow a session expiry under a wrong host. That is a wiring mistake in the app, and hiding it would leave the user with an expired session and no login dialog. A missing activity is an ordinary lifecycle event, so only that case returns silently.

A single early return at the top of invoke would also cover the detached case. It would make every existing `fragment.context?.let` redundant, though, and it would not help the close-only dialogs under another host, because the shared cast would still have to move. Following the pattern that is already there keeps the code consistent without rewriting each dialog.

Once the activity is no longer a shared local, the other uses of it have to go. The three strings for the replacement errors can come from `it`, which is the context the dialog is built with, so the texts stay the same. The remaining uses are the activity.onFailure calls in the else arms of `if (error.showDialog)`. Those arms cannot run, because the outer when already takes the same three types with the flag false. I drop them, since keeping them would mean casting the activity again for code that never executes. The remaining `if` is always true at that point. It is harmless, and removing it would only reindent the dialogs.

Take a NetworkError with showDialog true and a detached fragment. Under the present lines the outer when falls to else, fragment.activity is null, and the cast throws. Under the new lines the inner when reaches the NetworkError branch, fragment.context is null, the let block is skipped, and invoke returns normally. If the fragment is attached to an activity that is not a BaseActivity, the present lines throw a ClassCastException, while the new ones show the close-only dialog with the internet_error text.

Now take a NotFoundError with showDialog false and code 404. Attached, both versions call showError with the error, its localizedMessage and the status_code string formatted with 404. Detached, the present lines throw from fragment.getString, and the new lines skip the call. A SessionExpiredError on a detached fragment also returns now, so neither LoadUserCoroutine nor the login dialog starts. That is acceptable, because there is no activity to run them on, and the next request from a live screen will probably raise the same error again.

One case stays as it is. A fragment can have a context while its view is already destroyed, for example on the back stack, and then showError is still called as before. Whether BrowseFragment copes with that has to be checked in the fragment itself. The file header also needs correcting, because it says that dialogs are shown through the hosting BaseActivity, and that will be true only of the session branch. It should state the rule for detached fragments too.

Tests should pin down the detached case for each of the three flagged types with showDialog both false and true, for SessionExpiredError, and for an unrelated ApiError. In all of them invoke returns without throwing and showError is not called. A second group should attach the fragment to an activity that is not a BaseActivity and check that the close-only dialogs appear, while a SessionExpiredError still fails with a ClassCastException. A last group, with a normal BaseActivity host, should confirm that the inline arguments and the dialog messages are the same as today.

@@ -1,11 +1,11 @@
 /*
  * Routes each ApiError raised while browsing shifts to either an inline error on BrowseFragment or
- * an ErrorDialog shown through the hosting BaseActivity. NotFound, Network and UnprocessableEntity
- * errors with showDialog false go to fragment.showError with a message and a status-code line.
- * Every other error falls through to the activity branch. There a SessionExpiredError starts
- * LoadUserCoroutine and shows a login dialog, while the other types show a close-only error
- * dialog. The handler is an (ApiError) -> Unit function object, and the fragment reference is its
- * only state.
+ * an ErrorDialog. NotFound, Network and UnprocessableEntity errors with showDialog false go to
+ * fragment.showError with a message and a status-code line. Every other error falls through to the
+ * dialog branch. There a SessionExpiredError starts LoadUserCoroutine and shows a login dialog,
+ * which needs a hosting BaseActivity, while the other types show a close-only error dialog on the
+ * fragment's context. An error that arrives while the fragment is detached is dropped. The handler
+ * is an (ApiError) -> Unit function object, and the fragment reference is its only state.
  */
 package app.shifts.ui
 
@@ -35,37 +35,42 @@
             // rather than a fixed string; the second text is the status_code resource formatted
             // with error.code.
             error is NotFoundError && !error.showDialog -> {
-                fragment.showError(
-                    error,
-                    error.localizedMessage,
-                    fragment.getString(R.string.status_code, error.code)
-                )
+                fragment.context?.let {
+                    fragment.showError(
+                        error,
+                        error.localizedMessage,
+                        it.getString(R.string.status_code, error.code)
+                    )
+                }
             }
 
             error is NetworkError && !error.showDialog -> {
-                fragment.showError(
-                    error,
-                    fragment.getString(R.string.internet_error),
-                    fragment.getString(R.string.status_code, error.code)
-                )
+                fragment.context?.let {
+                    fragment.showError(
+                        error,
+                        it.getString(R.string.internet_error),
+                        it.getString(R.string.status_code, error.code)
+                    )
+                }
             }
 
             error is UnprocessableEntityError && !error.showDialog -> {
-                fragment.showError(
-                    error,
-                    fragment.getString(R.string.something_went_wrong),
-                    fragment.getString(R.string.status_code, error.code)
-                )
+                fragment.context?.let {
+                    fragment.showError(
+                        error,
+                        it.getString(R.string.something_went_wrong),
+                        it.getString(R.string.status_code, error.code)
+                    )
+                }
             }
 
             else -> {
-                // Errors that need a dialog are handled through the hosting activity
-                val activity = fragment.activity as BaseActivity
-                // The activity was cast to BaseActivity just above; that cast throws if the
-                // fragment is detached or hosted by another activity type, so this branch needs an
-                // attached BaseActivity.
                 when (error) {
                     is SessionExpiredError -> {
+                        // Only this branch needs the hosting BaseActivity. A detached fragment has
+                        // no activity and the error is dropped; a host of another activity type
+                        // still fails on the cast.
+                        val activity = (fragment.activity ?: return) as BaseActivity
                         // launch returns at once, so LoadUserCoroutine runs on the IO dispatcher
                         // in the activity's lifecycleScope while the dialog below is shown without
                         // waiting for it.
@@ -92,7 +97,7 @@
                                 // around the something_went_wrong string, so the incoming error's
                                 // own message and code do not appear here.
                                 val errorDialog = UnprocessableEntityError(
-                                    activity.getString(R.string.something_went_wrong)
+                                    it.getString(R.string.something_went_wrong)
                                 )
                                 ErrorDialog(
                                     context = it,
@@ -103,12 +108,6 @@
                                     message = errorDialog.localizedMessage
                                 ).show()
                             }
-                        } else {
-                            activity.onFailure(
-                                error,
-                                activity.getString(R.string.something_went_wrong),
-                                activity.getString(R.string.status_code, error.code)
-                            )
                         }
                     }
 
@@ -118,7 +117,7 @@
                         if (error.showDialog) {
                             fragment.context?.let {
                                 val errorDialog =
-                                    NetworkError(activity.getString(R.string.internet_error))
+                                    NetworkError(it.getString(R.string.internet_error))
                                 ErrorDialog(
                                     context = it,
                                     titleResId = R.string.error,
@@ -128,12 +127,6 @@
                                     message = errorDialog.localizedMessage
                                 ).show()
                             }
-                        } else {
-                            activity.onFailure(
-                                error,
-                                activity.getString(R.string.internet_error),
-                                activity.getString(R.string.status_code, error.code)
-                            )
                         }
                     }
 
@@ -143,7 +136,7 @@
                         if (error.showDialog) {
                             fragment.context?.let {
                                 val errorDialog =
-                                    NotFoundError(activity.getString(R.string.try_again_error))
+                                    NotFoundError(it.getString(R.string.try_again_error))
                                 ErrorDialog(
                                     context = it,
                                     titleResId = R.string.error,
@@ -153,12 +146,6 @@
                                     message = errorDialog.localizedMessage
                                 ).show()
                             }
-                        } else {
-                            activity.onFailure(
-                                error,
-                                error.localizedMessage,
-                                activity.getString(R.string.status_code, error.code)
-                            )
                         }
                     }
 
